The cart button on the collection screen prints the raw item count, however large it is. A cart of 250 items puts "250" on a control that is meant to work as a compact badge. Show exact counts up to 99 and "99+" for anything above that, whichever source the count comes from. An empty cart must look the way it does today.

The cart section picks between two sources. If `CollectionActivity.updatedCartNum` is set it is used, otherwise the count from the passed `cartNum` response is. Each branch then does the same two things: it writes the number straight into `shoppingCartButton.text`, and it paints the button gray when the number is zero or less. Neither branch has an upper limit, so the label grows with the cart. The missing piece is a cap on what gets displayed, not a change to which count is chosen.

Putting the cap into both branches would be the smallest step, but it would leave the limit and the gray rule written out twice, and the two copies could drift apart. I prefer to settle the count first with `updatedCartNum ?: cartNum.count` and hand it to one private extension function that does the text and the background. The precedence is the same, since a non-null `updatedCartNum` still wins, even when it is zero. It also reads the companion property once, where the present code checks it for null and then reads it again with `!!`. The limit of 99 becomes a named constant next to that function, and the "99+" text is built from it, so the number and the label cannot disagree.

Some values make this concrete. With `updatedCartNum` null and a response count of 250, the button shows "250" at present and will show "99+". With `updatedCartNum` at 100 and a response count of 3, it shows "100" now and "99+" afterwards. The boundary matters: the comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count to be shortened. With `updatedCartNum` at 0 and a response count of 5, the text is "0" and the button turns gray, both before and after.

The gray check has to look at the real count, not the shortened text, and it stays a test for zero or less. A positive count still leaves the background untouched. I am not adding a reset to some normal colour, because nothing in this section says what that colour would be, and it is a separate question from the label. A negative count, should one ever arrive, keeps printing as it is. The new function takes an `Int`, which is probably what both sources already hold, given how they are compared with zero; the build will confirm that. It carries the same `SetTextI18n` suppression as the refresh function, since it now does the text assignment.

A test should pin the label at 0, 99, 100 and a much larger number, once through `updatedCartNum` and once through the response with `updatedCartNum` null. It should also check that a zero in `updatedCartNum` beats a positive response count and still turns the button gray. If other code on this screen writes to the cart button directly, it would still print the full number; that remains to be checked.

@@ -13,6 +13,23 @@
 import com.lormedor.android.api.deserialize.Cards
 import com.lormedor.android.api.deserialize.Commerce.CartItemCountResponse
 import com.lormedor.android.core.CSHApplication
+
+// Largest cart count the button spells out; anything above it is shown as this number and a plus.
+private const val MAX_CART_BADGE_COUNT = 99
+
+@SuppressLint("SetTextI18n")
+private fun CollectionActivity.showCartCount(count: Int) {
+    shoppingCartButton.text = if (count > MAX_CART_BADGE_COUNT) {
+        "${MAX_CART_BADGE_COUNT}+"
+    } else {
+        "$count"
+    }
+    // Only a count of zero or less turns the button gray; a positive count leaves the current
+    // background as it is.
+    if (count <= 0) {
+        shoppingCartButton.setBackgroundColor(resources.getColor(R.color.csh_medium_gray))
+    }
+}
 
 @SuppressLint("SetTextI18n")
 internal fun CollectionActivity.createCollectionListRefresh(invokedMethod: String, cache: Cards?, cartNum: CartItemCountResponse) {
@@ -33,19 +50,8 @@
         mAdapter.submitList(CollectionActivity.mList)
     }
 
-    if (CollectionActivity.updatedCartNum != null) {
-        shoppingCartButton.text = "${CollectionActivity.updatedCartNum}"
-        // Only a count of zero or less turns the button gray; a positive count leaves the current
-        // background as it is.
-        if (CollectionActivity.updatedCartNum!! <= 0) {
-            shoppingCartButton.setBackgroundColor(resources.getColor(R.color.csh_medium_gray))
-        }
-    } else {
-        shoppingCartButton.text = "${cartNum.count}"
-        if (cartNum.count <= 0) {
-            shoppingCartButton.setBackgroundColor(resources.getColor(R.color.csh_medium_gray))
-        }
-    }
+    // updatedCartNum wins over the passed response whenever it is set, even when it is zero.
+    showCartCount(CollectionActivity.updatedCartNum ?: cartNum.count)
 
     // The totals shown come from apiResult, not the cache, and an empty collection shows the empty
     // layout and hides the cart button.
